BSTextField only gets its character limit, counter and text weight right if the limit is set once and every change comes from typing. A second setMaxLength call leaves the earlier limit enforced, -1 hides the counter but still blocks input, and a limit set on a filled field shows the full allowance. Text given in XML is not bold until it is edited, and a cleared field stays bold. The latest limit should be the only one setMaxLength enforces, with -1 lifting it. Counter and weight should always match the current text, including after an input type change, without cutting existing text.

Two things in this field are derived from the text: the weight of the font and the remaining-character counter. Each has its own TextWatcher, and each is updated only when that watcher happens to fire. The length limit is also applied by appending to whatever is already on the EditText. All the problems come from treating derived state as a series of events, so I want one place that computes it and a limit that can be replaced.

The limit is the most harmful part. Whenever the argument is not -1, setMaxLength adds a new InputFilter.LengthFilter to filters and calls charCountHandling, which registers another counter watcher. Nothing removes the earlier filter. InputFilters run in sequence, so the smallest limit ever set always wins, and a screen that raises the limit later has no effect on what the user can type.

Take a field where setMaxLength(5) is called, the text becomes "abc", and then setMaxLength(10) is called. Today the EditText holds a filter for 5 and a filter for 10, and the counter is set to 10, although three characters are already used. When the user types on, the counter moves to 6 and 5, and then the sixth character is refused while the counter still promises five more. With the new code only the filter for 10 remains, the counter reads 7 straight after the call, and typing continues up to ten characters.

Passing -1 has a similar gap. The else branch only hides charCountTextView, so after setMaxLength(5) followed by setMaxLength(-1) the user sees no counter, yet typing "abcdef" still stops at "abcde". The new code takes the filter off in that case and records that there is no limit, so all six characters are accepted. I give -1 a named constant, because the field default, the attribute default and the setter all depend on the same value.

To replace the limit I need to know which filter is ours. I could drop every LengthFilter from the array, but the EditText may hold a length filter from its layout or from the platform, and that one is not ours to remove. I therefore keep the filter instance in a lengthFilter property and compare by identity. Every other filter stays, in its existing order, and the new one goes at the end, which is also where it is appended today.

For the text-driven parts I choose a single watcher registered once during construction. Keeping a reference to the counter watcher and swapping it on each setMaxLength call would stop the stacking, but it would leave the counter wrong until the next keystroke. With a refresh function, the same calculation runs after a text change, at the end of construction and after a new limit.

The refresh reads the live EditText and not the Editable passed to afterTextChanged. This matters when a caller's watcher reformats the input by setting the text again from inside its own callback. In that nested case the Editable handed to the outer callback can be an older object, while the EditText always holds the current content.

The weight has two faults of its own. The first is the initial text. setHintTextStyle is deliberately registered after the attributes are applied, so text supplied in XML keeps the layout's weight until somebody edits it, while the same text typed by hand is bold. Refreshing once at registration removes this difference. An empty field also goes through the refresh, so its hint starts with normal weight, which is what the existing comment on setHintTextStyle already describes.

The second fault shows after clearing. When text is entered, setTypeface with Typeface.BOLD derives a bold typeface and stores it on the view. When the field becomes empty, the code passes that same bold typeface back with Typeface.NORMAL. TextView only derives a styled typeface for a non-zero style, so for NORMAL it takes the bold one as it is, and the hint stays bold. Going through Typeface.create(typeface, style) first gives the normal member of the same family, and the second argument still handles fake bold where the family has no bold face.

setInputType can also disturb the weight, because TextView may swap its typeface when the type changes to or from a password. A filled field would then lose its bold style until the next keystroke. Recomputing the weight right after the input type is assigned covers this, and because the calculation starts from the current typeface, it keeps whichever family TextView has chosen.

Lowering the limit below the existing length needs a decision. With "abcdefgh" in the field, setMaxLength(5) shows 5 today and jumps to a negative number after the next deletion. I do not want to cut text the user has already entered, so the text stays and the counter reads -3 at once. The subtraction itself does not change, and the negative number tells the user how many characters have to go. Until then the filter accepts deletions but no additions.

Existing callers should see no difference in the ordinary case. A unit test calls setMaxLength(5) on a freshly built field, where the text is empty, so the counter still shows 5 with the same suffix. In XML use the limit is applied before the text attribute, so the initial text still passes through the filter, and the refresh at the end of construction then shows the remaining count. The signature stays as it is, and every value other than -1 still counts as a limit.

The order of watchers changes slightly. A counter watcher created by a late setMaxLength call runs after any watcher the caller has already added, whereas the single internal watcher now always runs first. That suits callers, since the counter and the weight are already up to date when their own afterTextChanged runs, so I record it at setTextWatcher. The private val and var initialisers run before the init block, so setMaxLength can safely use lengthFilter during construction.

Tests should pin down that setMaxLength(5) followed by setMaxLength(10) accepts ten characters, and that setMaxLength(-1) accepts more than the old limit and hides the counter. They should also check that a limit of 10 on a field holding "abc" shows 7 before any typing, and that a limit below the current length keeps the text. For the weight, I would check that text from XML is bold after construction and that the typeface is no longer bold once the text is cleared. A filter placed on the EditText by something else should also survive two limit changes.

@@ -5,8 +5,9 @@
  * touchability and divider height. setState then recolours every part, switches input off for
  * Disable and resizes the divider from the height setType stored, so the divider only changes
  * after a setType call. Focus changes move the state between Focused and either Error or Default
- * through lastStateWasError. TextWatchers stack on the EditText: one switches the font weight, one
- * counts the remaining characters, and callers can add more.
+ * through lastStateWasError. One internal TextWatcher keeps the font weight and the remaining
+ * character count in step with the text, and callers can add more watchers. setMaxLength replaces
+ * the previous limit, so at most one length filter of this class is on the EditText.
  */
 package com.bratera.app.uikit.component.core.textfield
 
@@ -50,9 +51,14 @@
      */
     private var dividerHeight: Int? = null
     /**
-     * -1 means no limit: setMaxLength keeps this value and hides the counter.
-     */
-    private var maxLength = -1
+     * The limit last passed to setMaxLength; NO_MAX_LENGTH means no limit and a hidden counter.
+     */
+    private var maxLength = NO_MAX_LENGTH
+    /**
+     * The filter that enforces maxLength, or null while there is no limit. It is kept so that the
+     * next setMaxLength call can take exactly this filter off the EditText.
+     */
+    private var lengthFilter: InputFilter? = null
     /**
      * The getter always reads the live EditText, so the backing field only records the last
      * assigned value; assigning runs every TextWatcher already registered on the EditText.
@@ -80,8 +86,8 @@
         setTitle(typeArray.getString(R.styleable.BSTextField_v2_tf_title) ?: "")
         setTitleIcon(typeArray.getResourceId(R.styleable.BSTextField_v2_tf_titleIcon, 0))
         setForce(typeArray.getBoolean(R.styleable.BSTextField_v2_tf_isForce, false))
-        // Passing the current -1 as the default means a missing attribute hides the counter.
-        setMaxLength(typeArray.getInt(R.styleable.BSTextField_v2_tf_maxLength, maxLength))
+        // With NO_MAX_LENGTH as the default, a missing attribute means no limit and no counter.
+        setMaxLength(typeArray.getInt(R.styleable.BSTextField_v2_tf_maxLength, NO_MAX_LENGTH))
 
         text = typeArray.getString(R.styleable.BSTextField_v2_tf_text) ?: ""
         setHint(typeArray.getString(R.styleable.BSTextField_v2_tf_hint) ?: "")
@@ -117,16 +123,17 @@
         // Every attribute read happens above this line, because the TypedArray must not be used
         // after recycle.
         typeArray.recycle()
-        // Registered after the initial text was assigned, so that assignment does not pass through
-        // the weight watcher.
-        setHintTextStyle()
+        // Registered after all attributes are applied. Registering also refreshes once, so the
+        // initial text gets its weight and its remaining count without waiting for an edit.
+        setOnTextChanged()
         setOnFocusChanged()
     }
 
     /**
-     * Each call adds another watcher rather than replacing one.
-     */
-    private fun charCountHandling() {
+     * Registers the only watcher this class needs for itself and brings the dependent parts up to
+     * date. Called once, from init.
+     */
+    private fun setOnTextChanged() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?, start: Int, count: Int, after: Int
@@ -138,42 +145,44 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                // Remaining count is maxLength minus the current length, with null counted as 0;
-                // with a limit of 100 and 30 characters typed it shows 70 followed by the fixed
-                // suffix.
-                binding.charCountTextView.text = "${maxLength - (editable?.length ?: 0)} کاراکتر"
+                updateTextDependentParts()
             }
         })
-    }
-
-    /**
-     * Keeps the current typeface and only changes its style: normal while the field is empty, so
-     * the hint shows normal, and bold once it has text.
-     */
-    private fun setHintTextStyle() {
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.isEmpty() == true) {
-                    binding.editText.setTypeface(binding.editText.typeface, Typeface.NORMAL)
-                } else {
-                    binding.editText.setTypeface(binding.editText.typeface, Typeface.BOLD)
-                }
-
-            }
-        })
-
+        updateTextDependentParts()
+    }
+
+    /**
+     * Both updates read the live EditText instead of the watcher's Editable, so they stay correct
+     * when another watcher replaces the text from inside its own callback.
+     */
+    private fun updateTextDependentParts() {
+        updateTextWeight()
+        updateCharCount()
+    }
+
+    /**
+     * Keeps the current typeface family and only changes its style: normal while the field is
+     * empty, so the hint shows normal, and bold once it has text.
+     */
+    private fun updateTextWeight() {
+        val style = if (binding.editText.length() == 0) Typeface.NORMAL else Typeface.BOLD
+        // setTypeface does not strip bold from a typeface that is already bold when it is given
+        // NORMAL, so the member of the family with the wanted style is created first.
+        binding.editText.setTypeface(
+            Typeface.create(binding.editText.typeface, style), style
+        )
+    }
+
+    /**
+     * Remaining count is maxLength minus the current length; with a limit of 100 and 30 characters
+     * typed it shows 70 followed by the fixed suffix. Without a limit there is nothing to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCharCount() {
+        if (maxLength == NO_MAX_LENGTH) return
+        val remaining = maxLength - binding.editText.length()
+        binding.charCountTextView.text = "$remaining کاراکتر"
     }
 
     private fun setOnFocusChanged() {
@@ -256,6 +265,8 @@
 
     fun setInputType(inputType: Int) {
         binding.editText.inputType = inputType
+        // Switching to or from a password type can replace the typeface, which drops the weight.
+        updateTextWeight()
         // Matches only when the whole inputType equals the password variation; a value combined
         // with other flags does not install the mask.
         when (inputType) {
@@ -265,28 +276,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces any earlier limit. NO_MAX_LENGTH removes the limit and hides the counter; every
+     * other value is treated as a limit.
+     *
+     * Text that is already longer than the new limit is kept. The counter is then negative and
+     * only deletions are accepted until the text fits.
+     */
     fun setMaxLength(maxCharLength: Int) {
-        // Anything other than -1 is treated as a limit.
-        if (maxCharLength != -1) {
-            this.maxLength = maxCharLength
+        this.maxLength = maxCharLength
+        if (maxCharLength != NO_MAX_LENGTH) {
+            replaceLengthFilter(InputFilter.LengthFilter(maxCharLength))
+            // Counts the text that is already there; an empty field shows the full limit.
+            updateCharCount()
             binding.charCountTextView.visible()
-            // Before any typing the counter shows the full limit.
-            binding.charCountTextView.text = "$maxCharLength کاراکتر"
-            with(binding.editText) {
-                // orEmpty covers a null filters array; otherwise the LengthFilter is appended
-                // after the existing filters. Each call adds a further filter and a further
-                // counter watcher.
-                if (filters.orEmpty().isEmpty()) {
-                    filters = arrayOf(InputFilter.LengthFilter(maxCharLength))
-                } else {
-                    filters += InputFilter.LengthFilter(maxCharLength)
-                }
-            }
-            charCountHandling()
         } else {
+            replaceLengthFilter(null)
             binding.charCountTextView.gone()
         }
+    }
+
+    /**
+     * Swaps the filter set by the previous call for newFilter, or only removes it when newFilter
+     * is null.
+     */
+    private fun replaceLengthFilter(newFilter: InputFilter?) {
+        with(binding.editText) {
+            // Compared by identity, because the EditText can hold other filters, even other length
+            // filters, that do not belong to setMaxLength. orEmpty covers a null filters array.
+            val otherFilters = filters.orEmpty().filter { it !== lengthFilter }
+            filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        }
+        lengthFilter = newFilter
     }
 
     fun setOnTextFieldClick(onClickListener: OnClickListener?) {
@@ -413,7 +434,9 @@
     }
 
     fun setTextWatcher(textWatcher: TextWatcher) {
-        // Adds to the existing watchers rather than replacing them.
+        // Adds to the existing watchers rather than replacing them. The internal watcher is
+        // registered during construction and runs first, so the weight and the counter are already
+        // up to date when afterTextChanged of this one is called.
         binding.editText.addTextChangedListener(textWatcher)
     }
 
@@ -500,6 +523,10 @@
 
     companion object {
         /**
+         * Passed to setMaxLength to remove the character limit and hide the counter.
+         */
+        const val NO_MAX_LENGTH = -1
+        /**
          * Default inputType when the XML attribute is missing: single-class text that allows
          * multiple lines.
          */
